The tap handler of a city row is kept across recompositions, but it is not refreshed when some of the state it was built with is replaced by the caller. A tap can then act on state that the screen no longer uses, such as an old search-mode or submitting flag. A tap should always work with the inputs the row currently has. Changes to values inside that state should still not force a new handler by themselves.

The row builds onCityClick inside remember with sixteen keys, and the comment above it says that the handler is rebuilt when one of its inputs changes. That is not true for every input. isSearchMode and isNextSubmitting are both passed to cityClickAction, yet neither is among the keys. If the caller supplies a different holder for one of them while all sixteen keys stay equal, remember returns the old handler, which still holds the previous MutableState.

Take a row whose handler was built with an isSearchMode holder A. The caller then passes a holder B whose value is true, and everything in the key list is unchanged. Under the present lines the tap still hands A to the city-selection code. If that code sets the flag to false, A changes and B stays true, so the screen would probably remain in search mode. With the new keys, B arrives through a new WantServiceScreenCityItem, the instance key differs, and the handler is rebuilt around B.

I could append the missing holders to the list, but that keeps the weakness that caused this: the key list and the argument list have to be matched by hand, and nothing complains when they drift apart. The inputs are read-only properties of the item object, so a caller can only replace one by creating another instance. Keying on this@WantServiceScreenCityItem therefore covers all of them, including any added later. The reference has to be qualified, because the code runs inside with(scope), where a bare this would be the LazyItemScope. cityBean must remain a key of its own, since it depends on the index and not only on the instance.

The price is that a new instance with identical inputs now rebuilds the handler, where the sixteen keys would have kept it. That should cost little, because cityClickAction probably only assembles a lambda. The approach also relies on instances being compared by identity, so the class should not gain an equals that ignores some of its inputs. Changes to the contents of a holder are unaffected: if startDate.value moves from one date to another while the instance and cityBean stay the same, the handler is kept both before and after, and it still reaches the current date through the holder. The comments need to follow, so the one above remember explains the instance key, and the explanation of the qualified CoroutineScope moves next to the scope argument it concerns.

A test should compose the row with one isSearchMode holder, recompose it with an item that differs only in that holder, tap, and check that only the second holder is touched. The same check is worth having for isNextSubmitting. Another case should keep one instance and change the city at the index, then confirm that the tap selects the new city. How the test observes the effect depends on what cityClickAction does with each holder, which still has to be checked.

@@ -87,29 +87,16 @@
             // never receives null.
             val cityName = cityBean.cityName.orEmpty()
             val country = cityBean.countryName.orEmpty()
-            // The click handler is rebuilt only when one of its inputs changes.
+            // The click handler captures the row's city and the inputs of this instance. Those
+            // inputs are read-only properties, so the instance serves as the key for all of them:
+            // a caller that replaces one has to create a new instance, and the handler is then
+            // rebuilt with it.
             val onCityClick = remember(
-                selectedCityBean,
+                this@WantServiceScreenCityItem,
                 cityBean,
-                priority,
-                activeTab,
-                startDate,
-                endDate,
-                holidaysList,
-                selectedMonthState,
-                expandedSection,
-                committedDraft,
-                this@WantServiceScreenCityItem.scope,
-                homeOrderDraftStore,
-                travelOrderViewModel,
-                effectiveServiceType,
-                onTripReady,
-                navController,
             ) {
-                // Inside invoke, scope names the LazyItemScope parameter and hides the class's
-                // CoroutineScope, so the qualified this@ reference is needed to pass the coroutine
-                // scope. The remember keys are the state holders, not their values, so a change
-                // to, say, startDate.value does not rebuild this handler.
+                // The handler captures the state holders, not their values, so a change to, say,
+                // startDate.value does not by itself rebuild it.
                 cityClickAction(
                     cityBean = cityBean,
                     priority = priority,
@@ -123,6 +110,8 @@
                     expandedSection = expandedSection,
                     isSearchMode = isSearchMode,
                     committedDraft = committedDraft,
+                    // Inside invoke, scope alone names the LazyItemScope parameter and hides the
+                    // class's CoroutineScope, so the qualified reference is needed here.
                     scope = this@WantServiceScreenCityItem.scope,
                     isNextSubmitting = isNextSubmitting,
                     homeOrderDraftStore = homeOrderDraftStore,
